Label fields and the rank mode are given to slave items only while the slave detail configuration is loading. An item that joins the activity's list afterwards gets neither, so it lacks what the other rows of the same table have, and the only remedy is to run the whole load again, which goes over the existing items a second time. Make it possible to bring a single later item into line with the settings of the last completed load, and let the caller know when no load has completed yet. Loading itself should behave as it does today.

The loader does its per-item work in one pass. It reads the rank mode from the configuration string, walks activity.slaveItems, and for each item calls addLabelField and setRankModeForAllField on its fields. The label list and the rank mode are both locals of apply, so once the method returns its empty string nothing in this class can repeat that work for another item.

That matters for a list that can grow. An item appended after the loop has ended has neither label fields nor the table's rank mode. Calling apply again would reach it, but the loop starts at index 0, so every older item would go through addLabelField a second time. Whether that helper tolerates repeats still has to be checked; I would rather not depend on it.

The smallest remedy is for the loader to remember the two values its last load used and to offer a public method, prepareAddedItem, that applies them to one SlaveItem. I could let the caller pass in the configuration string again, but that means parsing it once more for values already worked out here. I could also change what apply emits, but the empty string goes down an Rx chain and its consumers should keep getting it. The two helper calls move into a private prepareItem shared by the loop and the new method, so an early and a late item cannot drift apart. The form index needs no counterpart, because setFieldFormIndex is given schemas and not items.

Take a configuration that yields two label fields and rank mode 1, with three items in the list. Today apply hands the two labels and mode 1 to items 0, 1 and 2; a fourth item added later stays bare. With the new method, the load treats the same three items the same way, and prepareAddedItem on the fourth passes those two labels and mode 1 to the same helpers and returns true. If the configuration yields no label fields, the remembered list is empty but not null, so the late item still gets its rank mode and the answer is still true.

Before any load has finished there is nothing to apply, so the method returns false and leaves the item alone. That is a normal state, not an error: an item already in activity.slaveItems when the loop runs is picked up there. For the same reason apply clears the remembered list as it starts. Otherwise, during a second load, a late item could be prepared with the old settings and then be treated again by the loop.

The map step probably runs off the main thread while items are probably added on it, so the values must be handed over safely. The list reference is volatile and written after the rank mode; the reader takes the list first, so a non-null list from a first load comes with its rank mode. I store both straight after the loop, before the form index is set, to keep short the gap in which a new item is missed by the loop and also gets false. This does not make adding to the list atomic with the load, so a caller that adds items while a load is running still has to coordinate.

The existing constructor and the emitted value stay as they are, so the activity's .map(new SlaveDetailLoader(this)) keeps compiling and behaving the same. To use the new ability, the caller has to keep the loader instance instead of creating it inline. It should also call the method once per item, since a second call repeats addLabelField on the same fields; the method comment says so.

A test should pin down four things: false and an untouched item before any load, a late item ending up with the same labels and rank mode as one present during the load, the rank mode being applied when there are no labels, and a second load replacing the remembered values. It should also confirm that apply still returns the empty string.

@@ -2,7 +2,8 @@
  * Parses a configuration string for the activity's slave table into info blocks, caches their
  * schema under the slave id and adds label fields and rank mode to every slave item. It then sets
  * the form index on the schemas that belong to this slave. All of its work is done on the activity
- * and FlowCache; it emits an empty string.
+ * and FlowCache; it emits an empty string. The label fields and rank mode of the last load are kept
+ * here, so that a slave item added afterwards can be prepared in the same way.
  */
 package com.altano.coreflow.info;
 
@@ -23,6 +24,11 @@
 public class SlaveDetailLoader implements Function {
     public final InfoSlaveDetailActivity activity;
 
+    // Rank mode of the last completed load. Written before loadedFields and read after it.
+    private int loadedRankMode;
+    // Label fields of the last completed load, or null while there is none.
+    private volatile List<InfoBlockField> loadedFields;
+
     public SlaveDetailLoader(InfoSlaveDetailActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +36,8 @@
     @Override
     public Object apply(Object o) {
         String result = (String) o;
+        // Items added while this load runs must not be given the settings of an earlier one.
+        loadedFields = null;
 
         // fields is created empty and passed to getInfoBlock; nothing else here adds to it before
         // the size check and the per-item addLabelField calls.
@@ -60,11 +68,34 @@
         int rankMode = InfoDataUtils.getRankMode(result);
         for (int i = 0; i < activity.slaveItems.size(); i++) {
             SlaveItem slaveItem = activity.slaveItems.get(i);
-            InfoDataUtils.addLabelField(slaveItem.fields, fields, activity.slave.slaveId);
-            InfoDataUtils.setRankModeForAllField(slaveItem.fields, rankMode);
+            prepareItem(slaveItem, fields, rankMode);
         }
+        // From here on the loop no longer picks up new items; prepareAddedItem takes over.
+        loadedRankMode = rankMode;
+        loadedFields = fields;
 
         FlowConfigUtil.setFieldFormIndex(schema, fieldFormIndex);
         return "";
     }
+
+    /**
+     * Gives a slave item that was added after the load the label fields and rank mode that the
+     * load gave to the other items. Call it once per item, and only for items that were not in
+     * the activity's list during the load.
+     *
+     * @return false if no load has completed yet; the item is then left unchanged
+     */
+    public boolean prepareAddedItem(SlaveItem slaveItem) {
+        List<InfoBlockField> labelFields = loadedFields;
+        if (labelFields == null) {
+            return false;
+        }
+        prepareItem(slaveItem, labelFields, loadedRankMode);
+        return true;
+    }
+
+    private void prepareItem(SlaveItem slaveItem, List<InfoBlockField> labelFields, int rankMode) {
+        InfoDataUtils.addLabelField(slaveItem.fields, labelFields, activity.slave.slaveId);
+        InfoDataUtils.setRankModeForAllField(slaveItem.fields, rankMode);
+    }
 }
